Tidy the way RelatedLink fills itself from a DOM node list. Today one method walks the list, filters and casts the nodes, and picks the field for each element, all nested inside each other, and each of the two constructors sets the content type for itself. That makes a small mapping harder to read and extend than it should be. We want the walk and the mapping to be readable separately, and the basic set-up to be stated once. Behaviour must stay as it is: same fields, same trimming, same trace message, same constructor signatures.

The work a related link does when it is built from DOM is tiny: three element names map to three strings. The present code buries that under a for loop, a node type check, a cast and a switch, so the case labels sit five levels deep. The loop also fetches nodeList.item(i) twice, once to look at its type and again to cast it. None of this is wrong, but the mapping is the part a maintainer wants to find, and it is the hardest part to see.

The second awkwardness is in construction. The constructor that takes a NodeList calls super(ContentType.RELATED_LINK) and then parses; the one that takes three strings makes the same super call and then assigns its arguments. The content type of a related link is one fact, and it is written in two places, with the parsing method standing between the two constructors. Anyone who changes how a link is initialised has to remember both.

I split the parsing along the line that already exists in it. The loop in parseNodeList keeps the traversal and the ELEMENT_NODE check, holding the current node in a local variable, and hands each element to a new private method, parseElement, which contains only the switch. The case labels lose two levels of indentation, and a reader who wants to know which element feeds which field reads that one method. The break after each assignment stays, as does the default branch.

The cast to Element turns out to be unnecessary. The switch only asks for getNodeName and getTextContent, and both are declared on Node, so parseElement can take a Node and the Element import goes. The node type check must remain, though, because it decides what gets through: text and comment nodes between the elements also have names, and without the check they would fall into the default branch and write trace messages that are not written today.

For construction I let the NodeList constructor call the three-string one with nulls and then parse. The fields are declared without initial values, so assigning null leaves them exactly as they are now before parsing starts. The superclass still receives ContentType.RELATED_LINK, once. I put the two constructors side by side so the delegation is obvious, with a short comment on why nulls are passed. The class comment presents the two ways of filling a link as separate alternatives, so it should now say that one goes through the other.

I consider a different shape: a helper that searches the list for one element name and returns its text, called three times from the constructor. It reads nicely, but it walks the list three times, and it has no natural place for the trace message about unknown nodes. It would also have to be written with care to return the last match instead of the first. A map from element name to setter is another option, but for three entries, one of which trims, it is more machinery than the switch it replaces. Keeping a single pass and the switch preserves all those rules without restating them.

Take a list with a whitespace text node, an fdmg-prefix element containing " Read " and an fdmg-relatedurl element containing " abc ". Under the present lines the text node fails the type check, prefix becomes " Read " with its spaces, url becomes "abc" after trim, and leadText stays null. Under the new lines the constructor first sets all three to null, the loop skips the text node, and parseElement is called twice, with the same outcome: " Read ", null and "abc".

A second input exercises the other rules: fdmg-leadtext with "one", an element named other, then fdmg-leadtext with "two". Today leadText is first "one", the middle element produces the trace message, and leadText ends as "two". With the new lines the three elements reach parseElement in the same order, the middle one takes the default branch with the same message, and the last value again wins. An empty list gives three nulls both before and after, since the loop body never runs. A null list still fails at nodeList.getLength(), as it does now.

Compatibility is simple. ArticleContentParser builds the link with new RelatedLink(element.getChildNodes()), and that public constructor keeps its signature and visibility. The three-string constructor stays package-private with the same parameters, which matters because the class comment says the parcel reader uses it. Adding a private method introduces no new field, so the state that is parcelled or compared should not change. The literal null arguments are not ambiguous either, as far as I know, because that is the only constructor taking three parameters.

A test should pin the behaviour instead of the structure. It should build a small document, pass its child nodes to the public constructor, and check that prefix and lead text keep surrounding whitespace while the URL loses it. It should also check that a missing element leaves null, that a repeated element ends with its last value, that unknown elements and text nodes leave the fields alone, and that the content type is RELATED_LINK from either constructor. These checks should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * A related-link content item with a prefix, lead text and URL, filled from the child elements of
- * a DOM node list or by the package-private constructor the parcel reader uses. Lombok generates
- * accessors and an equals that includes the superclass, and sameItem and sameContents both reduce
- * to that equals.
+ * a DOM node list or by the package-private constructor the parcel reader uses; the former goes
+ * through the latter. Lombok generates accessors and an equals that includes the superclass, and
+ * sameItem and sameContents both reduce to that equals.
  */
 package nl.fd.data.entity.article;
 
@@ -13,7 +13,6 @@
 import lombok.EqualsAndHashCode;
 
 import org.parceler.Parcel;
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -33,6 +32,12 @@
     private String leadText;
     private String url;
 
+    public RelatedLink(NodeList nodeList) {
+        // Every field starts as null; parsing sets the ones whose element is present.
+        this(null, null, null);
+        parseNodeList(nodeList);
+    }
+
     RelatedLink(String prefix, String leadText, String url) {
         super(ContentType.RELATED_LINK);
         this.prefix = prefix;
@@ -46,37 +51,39 @@
     private void parseNodeList(NodeList nodeList) {
 
         for (int i = 0; i < nodeList.getLength(); i++) {
-            if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                Element elem = (Element) nodeList.item(i);
-
-                // Fields whose element is absent stay null; if an element appears more than once,
-                // the last one wins.
-                switch (elem.getNodeName()) {
-
-                    case "fdmg-prefix":
-                        prefix = elem.getTextContent();
-                        break;
-                    case "fdmg-leadtext":
-                        leadText = elem.getTextContent();
-                        break;
-                    case "fdmg-relatedurl":
-                        // Only the URL is trimmed; prefix and lead text keep their surrounding
-                        // whitespace.
-                        url = elem.getTextContent().trim();
-                        break;
-
-                    default:
-                        log.trace("Unknowm node for Related Link");
-                        break;
-                }
+            Node node = nodeList.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                parseElement(node);
             }
         }
     }
 
+    /**
+     * Copies the text of one child element into the field it belongs to.
+     *
+     * @param element The element node to read
+     */
+    private void parseElement(Node element) {
+        // Fields whose element is absent stay null; if an element appears more than once,
+        // the last one wins.
+        switch (element.getNodeName()) {
 
-    public RelatedLink(NodeList nodeList) {
-        super(ContentType.RELATED_LINK);
-        parseNodeList(nodeList);
+            case "fdmg-prefix":
+                prefix = element.getTextContent();
+                break;
+            case "fdmg-leadtext":
+                leadText = element.getTextContent();
+                break;
+            case "fdmg-relatedurl":
+                // Only the URL is trimmed; prefix and lead text keep their surrounding
+                // whitespace.
+                url = element.getTextContent().trim();
+                break;
+
+            default:
+                log.trace("Unknowm node for Related Link");
+                break;
+        }
     }
 
     @Override
